The provider tests never show that a query follows the sort order the caller asks for. Every read sorts ascending by the column being read, and the rows are inserted in that same order. A provider that drops the sort order and returns rows in insertion order would therefore pass every check. The tests should show that descending order, multi-term ordering with tie-breaks, and collation clauses all reach the database. They should also confirm that refused URIs and operations notify no observer, since the first test relies on that notification log being exact.

Every query in these tests except the location test's cursor and the refused queries goes through the column helper. It passes the column it reads as the sortOrder argument of resolver.query. So each read asks for ascending order on that column. In the first test the two rows go in with key 21 first and 22 second, and the later check expects 21 before 22. That is both the ascending order and the insertion order. If the provider ignored sortOrder, or replaced it with a default, the checks would give the same answer. The alerts test and the vehicle cleanup check have the same weakness: each expected array is already in insertion or natural order.

This matters because sortOrder is one of the few query arguments that a provider can quietly drop. A provider could build its query without passing it on. It could also pass a fixed default order, such as _ID. With the present lines, both mistakes would pass. A caller that lists vehicles or history newest first would then get the wrong order, and nothing here would notice.

I want reads in an order I choose. I don't want to change what column does, because many assertions depend on it ordering by the column itself. Instead, column becomes a thin wrapper over a new helper, sorted. That helper takes the sort clause as its own argument and otherwise does exactly what column does now: it projects one column, applies the selection and arguments, and reads the strings in cursor order. Existing calls keep their meaning, and new checks can pass DESC, several terms, or a COLLATE clause.

One alternative is to pass a descending sort into column through an extra trailing parameter. But column already ends in String... args, so a new positional argument before the varargs would break every existing call. One after it is not possible. Overloading on a boolean would also be ambiguous next to the varargs. A separately named helper avoids all of that and reads clearly at the call site.

In the first test, the cheapest strong check goes inside the per-table loop. Right after the update, while both rows still exist, I read the key column sorted by key DESC and expect 22 then 21. For the vehicle table the key is NAME, a text column, so the strings "22" and "21" sort the same way. For the _ID tables the integers 22 and 21 also sort descending. Queries do not notify observers, so the final assertion on the changed list, uri, uri, item, uri, is unaffected.

Take the GcmHistory table as an example. Today, column(uri, ID, null) returns {"21", "22"}. A provider that ignores sortOrder also returns {"21", "22"}, because that is insertion order. The new read, sorted(uri, ID, ID + " DESC", null), returns {"22", "21"} only if the clause reaches SQLite. A provider that drops it would return {"21", "22"} and fail the check.

Direction alone doesn't show that a full ORDER BY clause survives. A provider could keep only the first term, or reject commas. So I add a test on the history table with four rows: ids 31 to 34 with messages b, c, b, a. Ascending by message gives a, b, b, c. Descending gives c, b, b, a. The tie-break is the telling part. Ordering by message DESC and then ID ASC gives ids 32, 31, 33, 34. Flipping the second term to ID DESC gives 32, 33, 31, 34. Only a provider that passes the whole clause produces both sequences, and neither matches insertion order, 31, 32, 33, 34.

In the same test, a selection combined with a sort order shows that the two interact correctly. Selecting message = "b" and ordering by ID DESC should give 33, 31. The helper sorts by ID, which is also the projected column here. The earlier reads project ID while ordering by message, a column that is not in the projection. SQLite allows that on a plain table query. If the provider wraps queries in a strict projection map, that still needs checking, and it would show up as a failure here.

Collation is a second way a sort clause can go wrong. It can be mangled or stripped by a provider that quotes or validates the sortOrder string. A separate test inserts messages "B", "a" and "c" under ids 41 to 43. Sorting by message gives B, a, c under SQLite's default binary collation, because uppercase letters sort before lowercase. Sorting by message COLLATE NOCASE gives a, B, c. Only the NOCASE sequence differs from insertion order (B, a, c is insertion order, but it is not what NOCASE gives). So a dropped clause fails the second check, and a provider that forces its own case-insensitive default fails the first.

The vehicle table gets a check too, because its key is a named column rather than _ID. After deleteNotIn, column already expects TRK-101 then VAN-202, which is ascending by name. I add a read sorted by NAME DESC that expects VAN-202 then TRK-101. This covers the one table whose rows come from sign-in rather than from inserts in the test, so the order there isn't something the test chose.

The refusal test is also missing a check. The first test assumes every write notifies exactly once and in order. The refusal test calls insert, update and delete on bad URIs, but it never checks that a refused call leaves the log alone. A provider that notified before validating the URI would add stray entries that nothing catches. The observer from open is already registered and nothing writes before this test runs. So after the loop I assert that changed equals an empty list. Each refusal throws UnsupportedOperationException, which the loop swallows, so the assertion runs after all thirteen attempts: four operations for each of three paths and one for contact/1. List.of() compares equal to an empty ArrayList, so the types don't need to match.

Some edge cases. The varargs call with a trailing null, as in sorted(uri, key, key + " DESC", null), passes null as the selection and an empty args array, the same way existing calls like column(item, data, null) do today, so resolver.query gets no selection arguments. The new tests insert explicit _ID values, the same way the first test does for GcmHistory, so the ids are fixed and the expected arrays can name them. GcmHistory needs only ID and MESSAGE, as its entry in the table list shows, so no other NOT NULL column is missing. Each Robolectric test gets a fresh application, so rows from the first test do not leak into the sort tests.

The class comment above the package line describes the helpers and what the tests cover. It needs to mention the new helper, the sort-order coverage, and the silent refusals. The refusal test's leading comment should say that no refusal notifies, and column's own comment stays true because column still sorts by itself. Nothing outside this class calls these private helpers, and no production code changes, so there are no callers to keep compatible.

@@ -4,8 +4,10 @@
  * replace-on-conflict rule for vehicle alerts. They also cover VehicleManager's location update
  * and cleanup, and the URIs and operations the provider refuses. The observer registered in open
  * records every changed URI in order, so the first test can check which URI each write notifies.
- * The values helper builds ContentValues from name-value pairs, and column reads one column sorted
- * by itself.
+ * The values helper builds ContentValues from name-value pairs, column reads one column sorted by
+ * itself, and sorted reads one column in an order the caller names. Further tests check that
+ * queries follow the caller's sort order, including descending terms, tie-breaks and collation,
+ * and that refused URIs and operations notify no observer.
  */
 package com.prideria.dssd.core.jobs;
 
@@ -76,7 +78,15 @@
     private String[] column(Uri uri, String column, String selection, String... args) {
         // Sorting by the column itself fixes the result order, so keys 21 and 22 come back as 21
         // then 22.
-        try (Cursor c = resolver.query(uri, new String[]{column}, selection, args, column)) {
+        return sorted(uri, column, column, selection, args);
+    }
+
+    /**
+     * Reads one column in the order the caller names. Ascending reads alone cannot tell a provider
+     * that passes the sort order on from one that returns rows in insertion order.
+     */
+    private String[] sorted(Uri uri, String column, String sortOrder, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, new String[]{column}, selection, args, sortOrder)) {
             String[] out = new String[c.getCount()];
             for (int i = 0; c.moveToNext(); i++) out[i] = c.getString(0);
             return out;
@@ -105,6 +115,9 @@
             assertEquals(1, resolver.update(item, values(data, "b"), null, null));
             assertEquals("b", column(item, data, null)[0]);
             assertEquals(2, column(uri, key, null).length);
+            // Highest key first when asked for; ascending order alone could not show this because
+            // it matches the insertion order.
+            assertArrayEquals(new String[]{"22", "21"}, sorted(uri, key, key + " DESC", null));
             // Row 21 now holds "b" after the update, so this delete removes it alone and leaves
             // 22.
             assertEquals(1, resolver.delete(uri, data + " = ?", new String[]{"b"}));
@@ -113,6 +126,43 @@
             // URI, then the delete on the table URI.
             assertEquals(List.of(uri, uri, item, uri), changed);
         }
+    }
+
+    @Test
+    public void queriesFollowTheCallersSortOrderAndTieBreaks() {
+        // Four messages inserted out of order, two of them equal, so only a sort order that the
+        // provider passes to the database can produce the sequences below.
+        Uri history = GcmHistory.CONTENT_URI;
+        resolver.insert(history, values(ID, "31", GcmHistory.MESSAGE, "b"));
+        resolver.insert(history, values(ID, "32", GcmHistory.MESSAGE, "c"));
+        resolver.insert(history, values(ID, "33", GcmHistory.MESSAGE, "b"));
+        resolver.insert(history, values(ID, "34", GcmHistory.MESSAGE, "a"));
+        assertArrayEquals(new String[]{"a", "b", "b", "c"}, column(history, GcmHistory.MESSAGE, null));
+        assertArrayEquals(new String[]{"c", "b", "b", "a"},
+                sorted(history, GcmHistory.MESSAGE, GcmHistory.MESSAGE + " DESC", null));
+        // Equal messages fall back to the second term, so the two "b" rows swap with its
+        // direction.
+        assertArrayEquals(new String[]{"32", "31", "33", "34"},
+                sorted(history, ID, GcmHistory.MESSAGE + " DESC, " + ID + " ASC", null));
+        assertArrayEquals(new String[]{"32", "33", "31", "34"},
+                sorted(history, ID, GcmHistory.MESSAGE + " DESC, " + ID + " DESC", null));
+        // A selection narrows the rows without disturbing the order of what remains.
+        assertArrayEquals(new String[]{"33", "31"},
+                sorted(history, ID, ID + " DESC", GcmHistory.MESSAGE + " = ?", "b"));
+    }
+
+    @Test
+    public void queriesKeepTheCollationOfTheSortOrder() {
+        // The default binary collation puts upper case before lower case; NOCASE does not.
+        Uri history = GcmHistory.CONTENT_URI;
+        resolver.insert(history, values(ID, "41", GcmHistory.MESSAGE, "B"));
+        resolver.insert(history, values(ID, "42", GcmHistory.MESSAGE, "a"));
+        resolver.insert(history, values(ID, "43", GcmHistory.MESSAGE, "c"));
+        assertArrayEquals(new String[]{"B", "a", "c"}, column(history, GcmHistory.MESSAGE, null));
+        assertArrayEquals(new String[]{"a", "B", "c"},
+                sorted(history, GcmHistory.MESSAGE, GcmHistory.MESSAGE + " COLLATE NOCASE", null));
+        assertArrayEquals(new String[]{"c", "B", "a"},
+                sorted(history, GcmHistory.MESSAGE, GcmHistory.MESSAGE + " COLLATE NOCASE DESC", null));
     }
 
     @Test
@@ -159,11 +209,16 @@
         // The two listed ids keep TRK-101 and VAN-202, as the expected result shows, and the other
         // two vehicles are removed.
         assertArrayEquals(new String[]{"TRK-101", "VAN-202"}, column(Vehicle.CONTENT_URI, Vehicle.NAME, null));
+        // The kept vehicles come from sign-in, not from this test, and still follow a descending
+        // name order when asked for one.
+        assertArrayEquals(new String[]{"VAN-202", "TRK-101"},
+                sorted(Vehicle.CONTENT_URI, Vehicle.NAME, Vehicle.NAME + " DESC", null));
     }
 
     @Test
     public void unknownUrisAndItemDeletesAreRefused() {
-        // unknown tables, deeper paths, and deleting an item are refused
+        // unknown tables, deeper paths, and deleting an item are refused, and no refusal notifies
+        // the observer
         for (String path : new String[]{"drivers", "drivers/1", "vehicles/VAN-202/x", "contact/1"}) {
             Uri uri = Uri.withAppendedPath(HpContract.BASE_CONTENT_URI, path);
             // contact/1 starts at operation 3, so only its delete is tried; the other paths try
@@ -182,5 +237,7 @@
                 }
             }
         }
+        // Nothing was written, so the observer from open must not have recorded any change.
+        assertEquals(List.of(), changed);
     }
 }
